The dialog stays open after the keep-on button is tapped, but everything it shows is fixed when it opens. If the user earns more money or uses up an ad while it is open, the remaining difference, the progress bar and the keep-on label are all out of date. Callers should be able to pass newer earnings to the open dialog with `updateInfo(info: HundredInfoBean)`. All amounts and the keep-on button should then match the new data, and the bar should move on from where it stands. The close-button countdown must not restart, and dismissing should end any running progress animation.

The dialog takes a `HundredInfoBean` in its constructor as a private `val` and reads it into the views inside `initView`. That happens when `init` runs, and there is no way to ask for it again. The goal, the tips line, the difference, the bar and the keep-on label are therefore a snapshot of the moment the dialog opens.

This would not matter if the dialog closed on every tap, but the comment on `onContinueClick` says that it does not. The callback owns what happens next, and the dialog stays up until someone dismisses it. Continuing probably means watching an ad, so both the earned amount and the surplus ad count can change behind a dialog that still shows the old ones.

Take a goal of 100, earnings of 60 and 3 surplus ads. The difference text is built from 40, the bar runs to 60, and the label shows a count of 3. Suppose the earnings then become 75 with 2 ads left. Under the present code the dialog still says 40 and 3 with the bar at 60, and the caller can only replace the whole dialog.

Replacing the dialog is the obvious workaround, and I do not want to push callers towards it. A fresh instance runs `init` again, which logs another show event and starts another countdown before the close button appears. The user would also see the bar run up from zero again, although only the last 15 percent of the goal is new. An update of the open dialog avoids all three effects.

So I add a public `updateInfo` that takes a bean. I prefer a parameter to a plain refresh method, because the caller may hold a new bean from a response rather than the same instance with changed fields. Passing the same instance works too, since rendering reads its values again. The constructor property becomes a private `var`, so its parameter name, type and position stay as they are.

To make rendering repeatable, I separate it from one-time setup. `initView` currently mixes text, animation and click listeners in one body. I move the amounts into `renderAmounts` and the label and icon into `renderKeepOn`, and `renderInfo` calls both and then starts the progress animation. The click listeners go into `initClickListener`, which `initListener` calls, so they are attached once and an update leaves them alone.

The keep-on button needs no new rules. Its rendering already covers both cases: with ads left it shows their count and an icon, and otherwise it shows the cancel text and clears the compound drawables. Clearing has hardly any use when the label is built only once, but it becomes necessary when the count drops from 1 to 0 in an open dialog. The click listener reads the count at click time, so after an update the logged event and the label come from the same bean.

The animation needs more care. Today it always runs `ValueAnimator.ofFloat(0f, ...)`, so simply calling it again would throw the bar back to the start on every update. I keep the last animated value in `shownShare` and use it as the start value. It is 0 before the first animation, so the opening animation still runs from 0 to the earned share in 250 milliseconds.

With the same example, the second animation runs from 0.6 to 0.75. The bar moves from 60 to 75, and on a bar 400 pixels wide the difference label slides from 240 to 300 pixels. The difference text is built from 25 and the keep-on label from a count of 2. If the new earnings are lower than the old ones, the same code moves the bar backwards, which is the right picture of the data.

Two updates can arrive close together. If the second one comes while the bar is passing 0.3, two animators would write to the same progress and translation and the bar would flicker between them. I therefore keep the animator in `progressAnimator` and cancel it before creating the next one. Cancelling leaves the bar where it is, so the new animation continues from 0.3. The share is computed inside the posted block from the current `activityInfo`, so even a block posted for an older bean aims at the newest data.

An update can also come too early. Before `init` has run, the views have not been filled, and I do not want `updateInfo` to rely on `viewBinding` being usable then. The flag `viewsFilled` covers this: an early call only stores the bean, and `init` later renders it. I do not use `isShowing` for this decision, because a dialog that has been dismissed but already has its views should still take new values for a later show.

Dismissal has a matching gap. At present `dismiss` stops the counter, but nothing holds the animator, so it runs on after the window is gone. With updates arriving at arbitrary moments this becomes more likely, so `dismiss` now cancels it. A block that was posted but has not run yet could still start an animator afterwards, and the `isShowing` check at the top of the block prevents that. On the first show, the block should run only once the root is attached, when the dialog is already showing.

The counter itself stays out of the update path. `countDownMgr.start` is called from `init` and not from `renderInfo`, so a close button that is already visible stays visible, and one still waiting keeps its original wait. `HundredActivity` creates the dialog with `create(this, awardBean)` and calls `dismiss()`, and both calls compile and work as before. It still has to be checked where that activity receives newer earnings, because that is where it would call `updateInfo`.

A test should open the dialog with 60 of 100 and 3 ads, update it to 75 and 2, and check the difference, the keep-on label and the final progress of 75. It should also check that the first frame after the update does not fall below 60, and that an update to 0 ads removes the icon. Further cases are an update before showing, two updates within one animation, and a dismissal in mid-animation after which the progress no longer changes. Finally, it should assert that the counter is started only once across several updates.

@@ -1,10 +1,12 @@
 /*
  * Shows how far the user is from the withdrawal goal: the goal amount, the remaining difference
  * and a progress bar that animates to the earned share of the goal. init logs a show event, fills
- * the views, attaches the counter listener and starts the counter, which reveals the close button
- * at countDownEndValue. The keep-on button chooses its label, icon and logged event by whether
- * surplus ads remain, then hands control to onContinueClick. The close button logs and dismisses,
- * and dismiss detaches and stops the counter.
+ * the views, attaches the listeners and starts the counter, which reveals the close button
+ * at countDownEndValue. updateInfo shows newer earnings in the open dialog and moves the bar on
+ * from where it stands, without touching the counter. The keep-on button chooses its label, icon
+ * and logged event by whether surplus ads remain, then hands control to onContinueClick. The close
+ * button logs and dismisses, and dismiss detaches and stops the counter and cancels a running
+ * progress animation.
  */
 package com.alvaza.module.earning.dialog
 
@@ -28,7 +30,7 @@
 
 class HundredNoWithdrawalDialog(
     val activity: Activity,
-    private val activityInfo: HundredInfoBean
+    private var activityInfo: HundredInfoBean
 ) : BaseDialog<DialogHundredNoWithdrawalBinding>(activity) {
 
     companion object {
@@ -47,11 +49,21 @@
 
     /**
      * Called by keep-on whether or not ads remain. The dialog does not dismiss itself there, so
-     * the callback owns what happens next.
+     * the callback owns what happens next. It can dismiss the dialog, or leave it open and pass
+     * the new earnings to [updateInfo].
      */
     var onContinueClick: (() -> Unit)? = null
 
     private val countDownMgr = EarningModule.instance.createInstance(CounterApi::class.java)
+
+    // Set once init has filled the views. Until then updateInfo only stores the bean.
+    private var viewsFilled = false
+
+    private var progressAnimator: ValueAnimator? = null
+
+    // Share of the goal the bar stands at right now. The next animation starts from here, so an
+    // update does not throw the bar back to 0.
+    private var shownShare = 0f
 
     /**
      * Only read by init, so set it before the dialog is shown.
@@ -79,18 +91,45 @@
         countDownMgr.start(0, 1000, countDownCount)
     }
 
+    /**
+     * Shows newer earnings without rebuilding the dialog. The amounts and the keep-on button are
+     * filled again and the bar animates from its current position to the new share of the goal.
+     * The countdown of the close button is not restarted.
+     *
+     * May be called before the dialog is shown, in which case init picks up the new values. The
+     * same bean can be passed again after its values have changed. Call it on the main thread.
+     */
+    fun updateInfo(info: HundredInfoBean) {
+        activityInfo = info
+        if (viewsFilled) {
+            renderInfo()
+        }
+    }
+
     private fun initView() {
+        renderInfo()
+        viewsFilled = true
+    }
+
+    // Everything that depends on activityInfo. It runs once from init and again for each update,
+    // so one-time setup such as listeners does not belong here.
+    private fun renderInfo() {
+        renderAmounts()
+        renderKeepOn()
+        startProgressAnim(viewBinding)
+    }
+
+    private fun renderAmounts() {
         viewBinding.money.text = activityInfo.goal_money.toString()
         viewBinding.tips.text = String.format(getString2(R.string.hundred_no_withdrawal_target_amount_format), activityInfo.goal_money)
         // This is the amount still missing. For example, a goal of 100 with getMoney() of 60 gives
         // 40, which is shown through DecimalUtils.
         val difference = activityInfo.goal_money - activityInfo.getMoney()
         viewBinding.difference.text = String.format(getString2(R.string.hundred_result_difference_format), DecimalUtils.formatDecimal(difference))
-
-        //进度动画
-        startProgressAnim(viewBinding)
-
-        //继续提现
+    }
+
+    //继续提现
+    private fun renderKeepOn() {
         val keepOnText: String
         // With remaining ads, the label shows their count and an ad icon with a 4 dp gap.
         // Otherwise it falls back to the cancel text and clears all compound drawables so no
@@ -106,9 +145,12 @@
             viewBinding.keepOn.setCompoundDrawables(null, null, null, null)
         }
         viewBinding.keepOn.text = keepOnText
+    }
+
+    private fun initClickListener() {
         viewBinding.keepOn.setOnClickListener {
-            // The count is read again at click time, so the logged event follows the current value
-            // rather than the one used to build the label.
+            // The count is read again at click time, so the logged event follows the bean from the
+            // latest updateInfo and not the one the dialog was opened with.
             if (activityInfo.getSurplus_adnum() > 0) {
                 HundredCashTracker.trackContinueClick()
             } else {
@@ -128,25 +170,36 @@
         // Posting defers the work until the root has been laid out, so progressBar.width holds its
         // measured size for the label offset.
         binding.root.post {
+            // The dialog may have been dismissed between posting and running.
+            if (!isShowing) {
+                return@post
+            }
             binding.difference.setVisibleOrGone(true)
 
-            val valueInt = activityInfo.getMoney() / activityInfo.goal_money
-            val animator = ValueAnimator.ofFloat(0f, valueInt.toFloat()).apply {
+            // An update can arrive while the bar is still moving. Two animators would fight over
+            // the same views, so the old one stops where it is and the new one goes on from there.
+            progressAnimator?.cancel()
+
+            val share = activityInfo.getMoney() / activityInfo.goal_money
+            val animator = ValueAnimator.ofFloat(shownShare, share.toFloat()).apply {
                 interpolator = DecelerateInterpolator()
                 duration = 250
                 addUpdateListener {
                     val value = it.animatedValue as? Float ?: return@addUpdateListener
+                    shownShare = value
                     // With a value of 0.6, the bar goes to 60 and the difference label slides 0.6
                     // of the bar width along the bar, tracking the end of the fill.
                     binding.progressBar.progress = (100 * value).toInt()
                     binding.difference.translationX = value * binding.progressBar.width
                 }
             }
+            progressAnimator = animator
             animator.start()
         }
     }
 
     private fun initListener() {
+        initClickListener()
         countDownMgr.addListener(countDownListener)
     }
 
@@ -156,5 +209,8 @@
         // dialog's views.
         countDownMgr.removeListener(countDownListener)
         countDownMgr.stop()
+        // The animator would otherwise keep writing to the views of a closed dialog.
+        progressAnimator?.cancel()
+        progressAnimator = null
     }
 }
